The Exception class offers selectors for the TypeRep member and for fromException, but none for displayException. Code holding only a dictionary and a value has to cast the dictionary and pick the member by position to get the display text. Make displayException selectable like the other two.

The header comment names what the dictionaries share: selectors for the TypeRep member and fromException, and throw. displayException is a member too, since the same comment says that the SomeException instance forwards it to the inner dictionary, yet it has no selector. Callers elsewhere already write fromException().apply1(ctx, dict).apply1(ctx, exception) to use a member through its dictionary. For displayException the only route is a cast to DZCException and a read of a numbered field, which spreads the member order into code that should not know it.

I add a selector named after the member: a Function1 that evaluates the dictionary, takes x5 and evaluates that. It returns the member itself, not the finished text, so it is applied in two steps just as fromException is. A two-argument helper taking dictionary and value would save one call, but it would behave unlike the other selectors and could not hand the member on as a function. The accessor makes the closure on first request behind a null check, as $p1Exception does. The closure has no fields, so two threads racing on that check would at worst make two interchangeable objects.

Take a dictionary d whose x5 is a closure f, and a value v. Today there is no displayException() to call, so a caller writes the cast and reads x5 by hand. With the selector, displayException().apply1(ctx, d) gives f evaluated, and applying that to v gives the display text. An unevaluated d works too, because it is forced before the cast. Calling enter with d in R1 gives the same result as apply1.

The header comment has to name the third selector, and I shorten its wording about throw to fit the line. A test should select from the ErrorCall dictionary and compare the text with the error's message, which is probably what that instance displays. It should then wrap the same error in a SomeException, select from that type's dictionary, and expect equal text.

@@ -1,6 +1,6 @@
 /*
  * Builds the Exception dictionaries of SomeException and ErrorCall and the pieces they share:
- * selectors for the TypeRep member and fromException, and throw, which converts a value with its
+ * selectors for the TypeRep member, fromException and displayException, and throw, which uses the
  * dictionary's toException and raises the result. A SomeException pairs a dictionary with a value,
  * and its own instance forwards show and displayException to that inner dictionary. For a plain
  * type, fromException reads the TypeRep out of the SomeException's dictionary through $p1Exception
@@ -42,6 +42,14 @@
      * dictionary object.
      */
     private static Closure $fException_ErrorCall_$ctoException;
+    private static Closure displayException;
+
+    public static Closure displayException() {
+        if (displayException == null) {
+            displayException = new displayException();
+        }
+        return displayException;
+    }
 
     public static Closure $p1Exception() {
         if ($p1Exception == null) {
@@ -161,6 +169,19 @@
         }
     }
 
+    public static final class displayException extends Function1 {
+        @Override
+        public final Closure apply1(StgContext context, Closure dictionary) {
+            // Picks the fifth member; applied to a value of the type, it gives the display text.
+            return ((DZCException) dictionary.evaluate(context)).x5.evaluate(context);
+        }
+
+        @Override
+        public final Closure enter(StgContext context) {
+            return apply1(context, context.R1);
+        }
+    }
+
     /** Raises the value (second) as an exception of the type whose dictionary comes first. */
     public static final class throw1 extends Function2 {
         @Override
